When a splash ad finishes loading, the wrapper still does not know which network's placement won or what its estimated price is. Those two values are only picked up once the ad is shown. As a result, the load-success upload on a fresh wrapper sends an empty placement id. After a reload it sends the previous ad's id. Callers that read the public fields in their load callback get nothing useful either. The values should be available from the moment a load succeeds, and they should belong to the current request rather than an earlier one.

Today `preEcpm` and `adNetworkRitId` are written in exactly one place: `showAd`, straight after `splashAd.showAd(container)`. The class header and the field comments say so, and the comment inside the `loadAdWithInfo` success callback admits the effect. `AdUploadHelper.reportDelayedAdSuccess` is handed `adNetworkRitId`, which on a fresh wrapper is still the empty initial value. After an earlier `showAd` it is the id of the previously shown ad. The `loadAd` success callback makes the same call with the same stale field.

The SDK can answer `getPreEcpm()` and `getAdNetworkRitId()` once the load has succeeded. Nothing forces the wrapper to wait for display, so the gap comes purely from where the capture sits.

I want the capture to happen at the start of both `onSplashAdLoadSuccess` callbacks, before anything else runs. In `loadAdWithInfo` the caller's listener is told first, so capturing at the top means the caller can already read the two public fields there. One caller does read `adNetworkRitId` and `preEcpm` directly, and the values are probably useful to it as early as that.

In `loadAd` the "radfs" event is sent before the listener. Capturing first keeps that order and still gives both the listener and the delayed-success upload the fresh values. The "radfs" and "radfac" events pass a literal empty string for the rit id, so they are unaffected. I leave them as they are, because changing what those events carry is not what this asks for.

Rather than copy the two assignments into three places, I pull them into a small private helper and have `showAd` use it too. `showAd` keeps re-reading after display, because the SDK is the authority on what was actually shown. If the value differed between load and show, the display reports should follow the shown ad.

I considered capturing only in `showAd` and moving the upload there instead. That would change when the load-success upload is sent, which a server may depend on, so the timing stays as it is.

Staleness across requests is the other half of the problem. Each load already generates a new `netId`. I also clear `preEcpm` to null and `adNetworkRitId` to empty at that point, so no value from an older ad survives into a new request. These are the same defaults a fresh wrapper has.

One consequence is visible to callers. After a reload that fails or times out, the fields read as null and empty instead of the last ad's values. The failure reports pass literal empty strings rather than these fields, so they are unaffected.

`showWindow` reads the same fields. It now also carries real values if it runs after a successful load without `showAd`. The header, both field comments, the `showAd` comment and the comment in the success callback all describe the old single capture point, so each of them gets corrected.

Two examples show the difference. Take a fresh wrapper where `loadAdWithInfo` succeeds with a winning placement "r1" at price "350". Today the listener sees `adNetworkRitId` as "" and `preEcpm` as null, and `reportDelayedAdSuccess` receives "". With the new lines, both the listener and the upload see "r1" and "350".

Now take a wrapper that already showed "r0" at "200" and then reloads, with "r1" winning. Today the upload still carries "r0". With the new lines, the fields are cleared when the load starts and are "r1" and "350" by the time the upload runs. If that reload times out instead, the fields end up "" and null rather than "r0" and "200".

A test should mock `TTSplashAd` to return fixed values and capture the load callback. It should then invoke `onSplashAdLoadSuccess` and assert both the field values inside the caller's listener and the rit id given to `reportDelayedAdSuccess`. It should also check that starting a second load resets the fields before any callback fires. Finally, `showAd` should still overwrite the fields with whatever the SDK reports after display.

@@ -3,8 +3,9 @@
  * reporting around its load, display and teardown. A load call stores a new request id in netId,
  * reports the request and maps the SDK's success, failure and timeout callbacks onto the caller's
  * SplashLoadListener plus reporter uploads. Display goes through setSplashListener with showAd
- * into a container, or through showWindow into a rectangle. showAd is the only place preEcpm and
- * adNetworkRitId are captured, and the display and load reports read them.
+ * into a container, or through showWindow into a rectangle. preEcpm and adNetworkRitId are cleared
+ * when a load starts, captured when it succeeds and again by showAd, and the display and load
+ * reports read them.
  */
 package com.obvadex.ads.msdk;
 
@@ -48,12 +49,13 @@
      */
     private Class[] ctorParamTypes = {Activity.class, String.class};
     /**
-     * Set only by showAd; until then it stays empty, and load and display reports carry that empty
-     * value.
+     * Cleared to empty when a load starts, then set when the load succeeds and again by showAd;
+     * the load-success upload and display reports carry the latest value.
      */
     public String adNetworkRitId =  "";
     /**
-     * Set only by showAd from the SDK's estimated price; null until showAd has run.
+     * Cleared to null when a load starts, then set from the SDK's estimated price when the load
+     * succeeds and again by showAd.
      */
     public String preEcpm;
 
@@ -205,6 +207,8 @@
      */
     public void loadAdWithInfo(AdSlot adSlot, TTNetworkRequestInfo info, SplashLoadListener loadListener, int timeout){
         netId = DeviceInfo.generateRequestId(activity);
+        preEcpm = null;
+        adNetworkRitId = "";
         SdkInitializer.initAppId();
         AdEventReporter.reportAdStatus(activity, posId, "", netId, "", 1, 1);
         AdEventReporter.reportEvent(activity, "radfac", posId, "", 1, netId, "", "", "0");
@@ -212,12 +216,12 @@
             splashAd.loadAd(adSlot, info, new TTSplashAdLoadCallback() {
                 @Override
                 public void onSplashAdLoadSuccess() {
+                    // Captured first so the listener and the upload see this load's values.
+                    captureAdInfo();
                     if(loadListener != null){
                         loadListener.onSplashAdLoadSuccess();
                     }
                     AdEventReporter.reportEvent(activity, "radfs", posId, "", 1, netId, "", "", "0");
-                    // adNetworkRitId here is still the value from the last showAd, empty on a
-                    // fresh wrapper.
                     AdUploadHelper.reportDelayedAdSuccess(activity, splashAd, posId, adNetworkRitId, netId, 1);
                 }
 
@@ -261,11 +265,14 @@
      */
     public void loadAd(AdSlot adSlot, SplashLoadListener loadListener, int timeout){
         netId = DeviceInfo.generateRequestId(activity);
+        preEcpm = null;
+        adNetworkRitId = "";
         AdEventReporter.reportEvent(activity, "radfac", posId, "", 1, netId, "", "", "");
         if (splashAd != null){
             splashAd.loadAd(adSlot, new TTSplashAdLoadCallback() {
                 @Override
                 public void onSplashAdLoadSuccess() {
+                    captureAdInfo();
                     AdEventReporter.reportEvent(activity, "radfs", posId, "", 1, netId, "", "", "0");
                     if(loadListener != null){
                         loadListener.onSplashAdLoadSuccess();
@@ -360,12 +367,22 @@
     }
 
     /**
-     * Captures preEcpm and adNetworkRitId right after showing; later display events and
-     * load-success uploads report these values.
+     * Captures preEcpm and adNetworkRitId again right after showing, so later display events
+     * report the values of the ad actually shown.
      */
     public void showAd(ViewGroup container){
         if (splashAd != null){
             splashAd.showAd(container);
+            captureAdInfo();
+        }
+    }
+
+    /**
+     * Records the estimated price and rit id of the loaded or shown ad for the reports that
+     * follow.
+     */
+    private void captureAdInfo(){
+        if (splashAd != null){
             preEcpm = splashAd.getPreEcpm();
             adNetworkRitId = splashAd.getAdNetworkRitId();
         }
